A fee structure cannot be fully edited once it exists: only its name and amount can be changed. The settings screens show whether a structure is automatic and whether EMI is allowed, and each structure carries an instalment split, but none of these can be changed without building the object again from JSON. The editor should be able to change all three, and the structure's id should stay read-only.

Today the class has setters for name and amount only. The header comment says so outright: after parsing, only those two can change, and the other fields have getters only. autoStructure and ezEMIAllowed are stored as ints and returned as ints. The instalment list can only be reached through getInstalments, which returns the live list. So a screen that edits a structure can rename it and change its total. It cannot flip the EMI or auto-structure flags, and it cannot swap in a new instalment split. The only ways around this are to mutate the live list in place or to rebuild the object from JSON. The structure editor probably starts from `structure ?: FeeStructure()`, so a brand-new structure is stuck with zero flags and an empty list.

I plan to add three setters beside the existing accessors: setAutoStructure(int), setEzEMIAllowed(int) and setInstalments(ArrayList<FeeRecordInstalment>). The flags stay ints and are stored exactly as given. The adapter compares them against the app's flag values itself, and the field comment says callers do that comparison. Adding boolean setters would mean guessing the server's encoding inside this class. id keeps only its getter, because the server assigns it and the adapter matches structures by it.

For the instalments, I could simply tell callers to use getInstalments().clear() and addAll. But that ties the editor's working list to the saved structure, which is the aliasing the getter's comment already warns about. Instead, setInstalments copies the given list into a fresh ArrayList. Later changes to the caller's list then do not reach the structure. A null argument gives an empty list, the same as a freshly constructed structure, so getInstalments never starts returning null because of this setter. getInstalments itself stays as it is and still returns the live list.

Nothing about serialisation changes. No field is added, the Gson names stay, and writeToParcel still writes id, name, amount, autoStructure, ezEMIAllowed and the instalments in that order. A changed value simply travels through the Parcel. The header comment has to change, because its claim about what can be modified becomes false. Its rule about parcel field order still holds.

Here is an example. A structure parsed with ezEMIAllowed 0 currently has no way to report anything but 0. With the change, setEzEMIAllowed(1) followed by getEzEMIAllowed() returns 1, and a round trip through writeToParcel and the Parcel constructor also yields 1. Another example: setInstalments is called with a list of three instalments, and the caller then clears its own list. getInstalments() still has size 3, and after a round trip createTypedArrayList rebuilds three entries. A test should pin down both cases, plus setInstalments(null) giving an empty, non-null list that parcels as empty. It should also check that getId is unaffected by any of the setters.

@@ -3,7 +3,8 @@
  * between Android components as a Parcel. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them: id, name, amount, autoStructure, ezEMIAllowed, then the
  * instalment list. A new field therefore has to go in at the same position on both sides. After
- * parsing, only name and amount can be changed; the other fields have getters only.
+ * parsing, everything but id can be changed: name, amount, autoStructure, ezEMIAllowed and the
+ * instalment list have setters, while id, which the server assigns, has a getter only.
  */
 package co.valmera.app.data.model.payments.structure;
 
@@ -125,6 +126,29 @@
     }
 
     /**
+     * Stores the flag as given; like the getter, it takes the int the server uses.
+     */
+    public void setAutoStructure(int autoStructure) {
+        this.autoStructure = autoStructure;
+    }
+
+    /**
+     * Stores the flag as given; like the getter, it takes the int the server uses.
+     */
+    public void setEzEMIAllowed(int ezEMIAllowed) {
+        this.ezEMIAllowed = ezEMIAllowed;
+    }
+
+    /**
+     * Replaces the instalment list with a copy of the given one, so later changes to the
+     * caller's list do not reach this structure. A null list leaves the structure with an
+     * empty list, as a freshly built one has.
+     */
+    public void setInstalments(ArrayList<FeeRecordInstalment> instalments) {
+        this.instalments = instalments == null ? new ArrayList<>() : new ArrayList<>(instalments);
+    }
+
+    /**
      * Returns the live list, so a caller that changes it changes this structure too.
      */
     public ArrayList<FeeRecordInstalment> getInstalments() {
